The scaffold body is always padded twice over: once by the values the scaffold hands in, and again by the insets read from the composer. The content only receives the snackbar callback, so a screen that wants to draw edge to edge, or that handles the composer's insets itself, cannot undo either padding.

Let whoever creates the body choose between the full padding, the scaffold's values alone, and no padding at all. Existing callers must keep the full padding without changing anything. An unrecognised choice should be refused at construction, and the top bar actions should not be affected by it.

The body branch builds one fixed modifier for its box. It starts from q0.o_2.u, adds a G.M0_2 made from the received values, applies those values through c_2.j, adds G.O0_2(3), and finally appends a G.L0_2 fed by insets.k. None of these steps depends on anything the creator of the object can set, so every body gets the whole chain.

That would matter less if the content could compensate, but it cannot. It is called with onShowSnackBar, the composer and a zero, and the comment beside the call says outright that the received values are not passed on. The box has been padded before the content is involved, and a child has no clean way to reclaim space its parent has already given away. A full-width image or a list that treats the keyboard area itself is probably the typical case.

The choice therefore belongs to whoever constructs the object, next to kind. I see three useful answers: everything, as now; only what the scaffold handed in; and nothing. I represent them as an int with named constants, BODY_INSETS_ALL, BODY_INSETS_RECEIVED and BODY_INSETS_NONE, valued 0, 1 and 2. The class already selects behaviour with an int, so this reads like its neighbour, and it needs no new type in the package.

The tempting shortcut is to give kind more values. I reject it because the comment on kind promises that every value other than 0 selects the body branch. A kind of 2 gets the fully padded body today, and giving it a new meaning would quietly break that promise. It would also mix two separate questions, namely which slot this object fills and how much padding one of those slots applies.

Two booleans are the other obvious shape. They would allow a fourth combination, the composer's insets without the scaffold's values, which I have no use for and which would leave the content under the bars the scaffold made room for. The three choices I want are nested, each adding to the one before, so a single value describes them exactly, and the code can simply stop the chain early.

Stopping early is how I write it. A private method, bodyModifier, returns q0.o_2.u straight away for BODY_INSETS_NONE, returns after c_2.j for BODY_INSETS_RECEIVED, and otherwise goes on to add G.O0_2(3) and the G.L0_2. The order for the full choice is the same as today: M0_2, c_2.j, O0_2, L0_2. Order matters in a modifier chain, so I keep that sequence rather than regrouping the elements.

G.O0_2(3) needs a decision, because it could be argued into either group. It is constructed from a constant and takes nothing from the received values. The middle choice promises the scaffold's values alone, so the honest line is to keep only the two steps that use the received object and drop both others. The comment on the constant says which elements take part, so nobody has to guess.

The call G.c_2.e(composer) takes the composer, and I do not want it to come and go with the option. If an object with one choice is replaced by an object with another at the same position, a conditional call there would probably alter the sequence the composer expects. I leave the read unconditional and let bodyModifier decide whether insets.k is used. The cost is one unused read in the two reduced modes, which is cheaper than wrapping it in a group of its own.

Existing construction has to go on working. ScreenScaffold creates this object with the content first, through the constructor with five parameters, so that signature stays as it is and delegates with BODY_INSETS_ALL. The new constructor takes the same five and adds the choice at the end. The two differ in arity, so no existing call becomes ambiguous.

As a concrete case, take an object built with kind 1 and the five arguments. Under the present lines the box modifier is q0.o_2.u followed by the M0_2, the c_2.j step, the O0_2 and the L0_2. Under the new lines the same construction sets bodyInsets to 0, neither early return applies, and the same four steps follow in the same order. Nothing a current caller sees is different.

Now take kind 1 with BODY_INSETS_RECEIVED as a sixth argument. No such construction is possible today; the nearest one always adds the last two elements. With the new lines the modifier ends after c_2.j, so the scaffold's values are respected and insets.k contributes nothing. With BODY_INSETS_NONE the box gets the bare q0.o_2.u and the content fills whatever the box is given.

I want the new value to be strict even though kind is lenient. An int of 3 would fall through both early returns and behave like the full choice, which hides a typo from someone who asked for less padding. The constructor therefore throws an IllegalArgumentException for anything below 0 or above 2, and 3 gives the message "Unknown bodyInsets: 3". The check runs for kind 0 as well, although that branch never reads the value, because a wrong constant is a mistake in either slot.

Some comments would become untrue otherwise. The opening description says the box modifier is built from the received values and the composer's insets, and the one on the class says the body sits inside its insets; both now have to mention the choice. The comment beside the content call says the received values act through the box modifier, which no longer holds for BODY_INSETS_NONE. In that mode the content has to find its own insets, since it still gets only the handler, and I say so there.

I considered passing the received values to the content in the unpadded mode, but that means a different content call and a different lambda shape, which is a larger contract than this option needs. A test should pin that five arguments leave bodyInsets at 0, that -1 and 3 are refused while 0, 1 and 2 are accepted, and that a body with known received values is offset by both sources, by the first only, and by neither. The offset checks probably need a compose test host, while the constructor checks should need much less.

@@ -2,8 +2,10 @@
  * Implements a three-argument composable body in two kinds that share one W snackbar holder,
  * coroutine scope and Q3_2 state. Kind 0 receives a G.z0_2 scope and passes it, with a remembered
  * SnackBarHandler, to the four-argument content. Any other kind receives G.p0_2 values, builds a
- * box modifier from them and the composer's insets, and gives the three-argument content only the
- * handler. Both store the handler through composer.f0 and reuse it until the scope check or an
+ * box modifier and gives the three-argument content only the handler. The bodyInsets choice says
+ * whether that modifier uses the received values and the composer's insets, the received values
+ * alone, or neither.
+ * Both store the handler through composer.f0 and reuse it until the scope check or an
  * empty slot forces a new one.
  */
 package app.leave;
@@ -14,8 +16,25 @@
 
 import java.util.WeakHashMap;
 
-// Kind 0 fills the top app bar actions; kind 1 lays out the scaffold body inside its insets. Both hand the content a snackbar callback.
+// Kind 0 fills the top app bar actions; kind 1 lays out the scaffold body inside the insets that bodyInsets selects. Both hand the content a snackbar callback.
 public final class TopAppBarLambda implements ri.o_2 {
+
+    /**
+     * The body is padded by the received values and by the composer's insets. This is what the
+     * five-argument constructor uses.
+     */
+    public static final int BODY_INSETS_ALL = 0;
+
+    /**
+     * The body is padded by the received values alone; the G.O0_2 and G.L0_2 elements, which take
+     * nothing from those values, are left out.
+     */
+    public static final int BODY_INSETS_RECEIVED = 1;
+
+    /**
+     * The body is not padded at all, for content that draws edge to edge.
+     */
+    public static final int BODY_INSETS_NONE = 2;
 
     public final Mj.z_2 scope;
     public final l0.b_2 content;
@@ -27,6 +46,13 @@
      * value selects the body branch.
      */
     public final int kind;
+
+    /**
+     * One of the BODY_INSETS constants. Only the body branch reads it; the top bar actions branch
+     * ignores it.
+     */
+    public final int bodyInsets;
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         switch(kind) {
@@ -90,19 +116,13 @@
                     composer.N();
                 } else {
 
-                    q0.o_2 composeModifier = q0.o_2.u;
                     N0.h_2 insetsLocal = G.N0_2.a;
 
-                    // Starting from the empty modifier, a G.M0_2 built from the received values is
-                    // added, those values are then applied through c_2.j, and G.O0_2(3) is added
-                    // last.
-                    q0.r_2 composeModifier2 = q0.a_2.a(androidx.compose.foundation.layout.c_2.j(q0.a_2.a(composeModifier, new G.M0_2(0, it)),
-                            it), new G.O0_2(3));
                     WeakHashMap weakHashMap = G.J0_2.v;
-                    // The k value of the insets from G.c_2.e feeds the G.L0_2 element appended at
-                    // the end of the chain.
+                    // The insets are read for every bodyInsets choice, so the composer gets the
+                    // same call here each time; bodyModifier decides whether they are used.
                     G.J0_2 insets = G.c_2.e(composer);
-                    q0.r_2 modifier = q0.a_2.a(composeModifier2, new G.L0_2(insets.k, 0));
+                    q0.r_2 modifier = bodyModifier(it, insets);
                     M0.K_2 boxMeasurePolicy = G.r_2.d(q0.c_2.u, false);
                     int hash = composer.P;
                     d0.b0_2 localMap = composer.m();
@@ -138,7 +158,8 @@
                     ri.k onShowSnackBar = (ri.k) remembered;
                     composer.p(false);
                     // This content gets only the handler and a zero flag word, not the received
-                    // values, which act through the box modifier instead.
+                    // values. Those act through the box modifier, except under BODY_INSETS_NONE,
+                    // where the content has to find its own insets.
                     this.content.f(onShowSnackBar, composer, 0);
                     // p(true) pairs with the Y call above; the handler's group was already closed
                     // by p(false).
@@ -150,11 +171,51 @@
         }
     }
 
-    /**
-     * Parameters come in a different order from the fields: content first and kind last.
+    // Builds the modifier of the body box. The elements always go on in the same order, and each
+    // bodyInsets choice ends the chain at a different point.
+    private q0.r_2 bodyModifier(G.p0_2 it, G.J0_2 insets) {
+        q0.o_2 composeModifier = q0.o_2.u;
+        if (bodyInsets == BODY_INSETS_NONE) {
+            return composeModifier;
+        }
+
+        // A G.M0_2 built from the received values is added to the empty modifier, and those values
+        // are then applied through c_2.j.
+        q0.r_2 receivedModifier = androidx.compose.foundation.layout.c_2.j(q0.a_2.a(composeModifier, new G.M0_2(0, it)),
+                it);
+        if (bodyInsets == BODY_INSETS_RECEIVED) {
+            return receivedModifier;
+        }
+
+        // G.O0_2(3) comes next, and the k value of the insets feeds the G.L0_2 element appended at
+        // the end of the chain.
+        q0.r_2 composeModifier2 = q0.a_2.a(receivedModifier, new G.O0_2(3));
+        return q0.a_2.a(composeModifier2, new G.L0_2(insets.k, 0));
+    }
+
+    /**
+     * Parameters come in a different order from the fields: content first and kind last. The body
+     * gets the full padding of BODY_INSETS_ALL.
      */
     public TopAppBarLambda(l0.b_2 content, Mj.z_2 scope, Q3_2 state, W snackBarHostState, int kind) {
+        this(content, scope, state, snackBarHostState, kind, BODY_INSETS_ALL);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the inset choice for the body.
+     *
+     * @param bodyInsets one of the BODY_INSETS constants; checked for every kind, although kind 0
+     *                   never reads it
+     * @throws IllegalArgumentException if bodyInsets is none of those constants
+     */
+    public TopAppBarLambda(l0.b_2 content, Mj.z_2 scope, Q3_2 state, W snackBarHostState, int kind,
+            int bodyInsets) {
+        if (bodyInsets < BODY_INSETS_ALL || bodyInsets > BODY_INSETS_NONE) {
+            throw new IllegalArgumentException("Unknown bodyInsets: " + bodyInsets);
+        }
+
         this.kind = kind;
+        this.bodyInsets = bodyInsets;
         this.content = content;
         this.scope = scope;
         this.state = state;
